The start runner gives poor feedback when something goes wrong. A misspelt key in -Dkeys is quietly sent as an unknown key press after the splash has already settled, so the run looks successful while doing nothing. A misspelt -Dapp ends in a bare class-not-found error with no hint. An app screen that crashes while starting, a class that is not an activity, a stub server that fails to start, or a screenshot that cannot be written all fail with messages that do not say what the runner was doing. Each failure should stop early and name the bad input or the failing step.

The runner reads two system properties, app and keys, boots a SplashActivity from the chosen part and replays the keys. Both inputs are typed by hand on the command line, so typos are the common failure. Right now each kind of mistake either passes silently or surfaces as a raw exception from deep inside the run.

The keys are the worst case. Each name is trimmed, upper-cased and prefixed with KEYCODE_, then handed to KeyEvent.keyCodeFromString. For a name the platform does not know, that call probably returns KeyEvent.KEYCODE_UNKNOWN, which is 0. The loop does not look at the result. It builds a down and an up event with code 0, sends them to the dialog or the current activity, prints "key dpad_dwn" and settles for 20 rounds. No view reacts to code 0, so the final report shows the screen unchanged. Nothing tells the user that the key never meant anything. Worse, this only happens after launch(main) and settle(50), so a typo costs the full five seconds of splash time before it silently does nothing.

So I want all key names checked before anything is launched. I move the parsing into its own loop ahead of launch(main). It collects the trimmed names and their codes into two lists and throws IllegalArgumentException on the first code equal to KEYCODE_UNKNOWN. The message quotes the bad name and the whole -Dkeys value, and it says names go without the KEYCODE_ prefix. That prefix is the likeliest slip: "KEYCODE_ENTER" becomes "KEYCODE_KEYCODE_ENTER", which resolves to nothing. The replay loop then walks the lists by index. It keeps the same dialog lookup, the same down and up dispatch, the same "key " line printed with the trimmed name, and the same settle(20). For valid keys the output is exactly what it is today. Blank entries, as in a trailing comma or an empty property, are still skipped by isBlank before any lookup, so running with no keys still works.

Two examples make the difference concrete. With -Dkeys=DPAD_DOWN,ENTER both names resolve to real codes, so both lists have two entries and the run goes as before. With -Dkeys=dpad_dwn the old code launches, settles, sends code 0 twice and reports a normal-looking screen. The new code throws before launch with: unknown key "dpad_dwn" in -Dkeys=dpad_dwn; use names such as DPAD_DOWN or ENTER, without the KEYCODE_ prefix.

Numeric key codes keep working if keyCodeFromString falls back to parsing a number, as I expect it does. The check only rejects what resolves to 0, and 0 is exactly the case that does nothing today.

Next is the app part. With -Dapp=samflx the component becomes com.lorromex.samflx.SplashActivity. Class.forName in launch throws ClassNotFoundException carrying only that class name. I catch it in launch and rethrow a ClassNotFoundException that names the class and the intent, with the original as cause. When nothing has been started yet, which can only be the launcher intent, I add a hint to check that -Dapp names an app part such as samiptv or samflix. The method keeps throws ClassNotFoundException, so start and settle need no signature change. Raising the error here rather than checking the property in start also covers intents the app starts itself: settle forwards any com.lorromex component to launch, and a screen class that does not exist now gets a message naming the intent that asked for it.

The same place has an unchecked cast of the loaded class to Class<? extends Activity>. If a component names a class that is not an activity, the cast passes and the failure comes later from inside Robolectric. I check Activity.class.isAssignableFrom first and throw IllegalArgumentException naming the class and the intent. Then I use asSubclass, which makes the @SuppressWarnings("unchecked") on launch unnecessary, so that goes too.

An activity that crashes in onCreate or onResume currently throws out of Robolectric.buildActivity(...).setup() with no sign of which launch it was. That matters when the crash happens on the second screen during settle. I wrap setup in a catch of RuntimeException and rethrow IllegalStateException with the class, the intent and the original message, keeping the cause so the stack trace is intact. I only wrap RuntimeException, because setup declares no checked exceptions. The pause, stop and destroy of the previous controller stay outside the wrap and in the same order. The controller is added to started only when setup succeeds, as before.

The first line of start calls StubServer.start().base() bare. If the stubs cannot bind a port, whatever that call throws probably does not say that the runner's stubs were the problem. I catch Exception around it and rethrow IllegalStateException saying the stub servers could not start. The returned base still goes into sam.server unchanged. The later StubServer.start().seen("") in report stays as it is. By then the stubs are running, so it is only a repeat call.

Writing the screenshot has two gaps. The path is relative, target/start-<app>.png. If that directory is missing, FileOutputStream throws FileNotFoundException, which only shows the path. I create the parent directory of the absolute file when it is not a directory, and throw IOException if mkdirs fails. The second gap: bitmap.compress returns a boolean, and today a false result is ignored. The runner would then print "screenshot …" for an empty or broken file. I now throw IOException naming the file when compress returns false. That needs a java.io.IOException import. The printed screenshot line and its size text stay the same when writing succeeds.

A few things I leave alone on purpose. The Math.max(1, …) guard for an unlaid decor already handles zero sizes. Intents without a component or aimed outside the app are already reported rather than launched. current() cannot see an empty list, because launch either adds a controller or throws.

A check run should pin down the behaviour. -Dkeys=dpad_dwn must fail before any "key" line is printed and before the splash is built. -Dkeys=KEYCODE_ENTER must fail with the prefix hint. -Dkeys=DPAD_DOWN,,ENTER must still send two keys. -Dapp=nosuch must fail with the -Dapp hint. The default run must still print the same report and write target/start-samiptv.png.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,21 +57,42 @@
 
     @Test
     public void start() throws Exception {
-        System.setProperty("sam.server", StubServer.start().base());
+        String base;
+        try {
+            base = StubServer.start().base();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the stub servers: " + e, e);
+        }
+        System.setProperty("sam.server", base);
         // A blank or missing app property falls back to samiptv; -Dapp=samflix launches
         // com.lorromex.samflix.SplashActivity.
         String app = System.getProperty("app", "").isBlank() ? "samiptv" : System.getProperty("app").trim();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), "com.lorromex." + app + ".SplashActivity"));
-        launch(main);
-        // 50 rounds give about 5 s of looper clock and 5 s of real time for the splash to make its
-        // requests and start the next screen.
-        settle(50);
+        // Key names are checked before the launch, so a misspelt one stops the run at once instead
+        // of after the splash has settled.
+        List<String> keys = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
         for (String key : System.getProperty("keys", "").split(",")) {
             if (key.isBlank()) continue;
             // Key names are trimmed, upper-cased and prefixed, so "dpad_down" becomes
             // KEYCODE_DPAD_DOWN.
             int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim().toUpperCase());
+            // An unknown name gives KEYCODE_UNKNOWN, which would be sent as a key press that no
+            // view reacts to.
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("unknown key \"" + key.trim() + "\" in -Dkeys=" + System.getProperty("keys")
+                    + "; use names such as DPAD_DOWN or ENTER, without the KEYCODE_ prefix");
+            }
+            keys.add(key.trim());
+            codes.add(code);
+        }
+        launch(main);
+        // 50 rounds give about 5 s of looper clock and 5 s of real time for the splash to make its
+        // requests and start the next screen.
+        settle(50);
+        for (int k = 0; k < codes.size(); k++) {
+            int code = codes.get(k);
             // The dialog is looked up once per key, before both events, so a dialog opened by the
             // down event does not receive the matching up.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,17 +101,28 @@
                 if (dialog != null && dialog.isShowing()) dialog.dispatchKeyEvent(event);
                 else current().dispatchKeyEvent(event);
             }
-            System.out.println("key " + key.trim());
+            System.out.println("key " + keys.get(k));
             settle(20);
         }
         report(app);
     }
 
-    @SuppressWarnings("unchecked")
     private void launch(Intent intent) throws ClassNotFoundException {
         // The class is loaded from the intent's explicit component, which is why settle passes on
         // only intents that have one.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // Only the launcher intent is started with an empty stack, so its failure points at -Dapp.
+            throw new ClassNotFoundException("no class " + name + " for " + intent
+                + (started.isEmpty() ? "; check that -Dapp names an app part, such as samiptv or samflix" : ""), e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an activity, started by " + intent);
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         if (!started.isEmpty()) {
             ActivityController<? extends Activity> prev = started.get(started.size() - 1);
             prev.pause().stop();
@@ -97,7 +130,11 @@
             // stack; only finishing ones are destroyed.
             if (prev.get().isFinishing()) prev.destroy();
         }
-        started.add(Robolectric.buildActivity(cls, intent).setup());
+        try {
+            started.add(Robolectric.buildActivity(cls, intent).setup());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(name + " failed to start from " + intent + ": " + e, e);
+        }
     }
 
     private Activity current() { return started.get(started.size() - 1).get(); }
@@ -132,6 +169,9 @@
             texts(dialog.getWindow().getDecorView(), "    ");
         }
         File png = new File("target/start-" + app + ".png");
+        // Without its directory FileOutputStream would fail with only the path as message.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir + " for the screenshot");
         // Math.max(1, …) guards against a decor never laid out, as createBitmap throws on a zero
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
@@ -144,7 +184,13 @@
             c.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
             d.draw(c);
         }
-        try (FileOutputStream out = new FileOutputStream(png)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress reports failure by its result, which would otherwise leave a broken file behind
+            // a normal screenshot line.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG into " + png.getAbsolutePath());
+            }
+        }
         System.out.println("screenshot " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         System.out.println("requests the stubs answered: " + StubServer.start().seen("") + "\n");
     }
